A partition column can say whether its data type is a date or a number, but not whether it is character or RAW, so code that needs to know compares type names itself. Let callers ask the column directly, keeping the existing answers unchanged.

The class comment says that the date and number checks test the resolved data type, meaning the one read from a wrapped column object or, failing that, the stored string. isNumber compares that value with NUMBER and INTEGER. No check covers text or RAW columns, so a false answer from isNumber leaves a caller with the raw type name. DataPartitionsDataSource already calls isDate on a column and also compares its getDataType() with "RAW" by hand, so the knowledge of type names is spreading outside the class that resolves them.

I want two more questions on the column itself, isCharacter and isRaw, in the same form as isNumber. One combined check for everything that is neither date nor number would be shorter, but it would lump RAW and any unfamiliar type in with text, and RAW values are not written like character values. For character types I accept CHAR, VARCHAR2, VARCHAR, NCHAR and NVARCHAR2. Exact comparison matches how isNumber treats its two names; a prefix test would be looser than its neighbour and could claim names nobody meant to include.

With VARCHAR2, isNumber gives false today and nothing else identifies the column as text; afterwards isCharacter gives true and isRaw gives false. With RAW, the two answers swap. A name carrying a length, such as VARCHAR2(30), is not recognised as character, and the method comment should say so. The XML initializer creates columns with an empty data type; both new checks answer false there. A null type throws a NullPointerException, just as it does in isNumber.

isNumber keeps its condition, so its present callers get the same results. The class comment lists the type checks by name and has to include the new ones. A test should pin each of the five character names, RAW, NUMBER, the empty string and a name with a length, ideally once with a plain string and once through a wrapped column. The hand-written comparisons in callers can move over separately.

@@ -1,8 +1,8 @@
 /*
  * Describes a partitioning column either by plain name and data type strings or by wrapping a
  * table or index column object. When a wrapped object is present, the getters read from it, using
- * m_bIsTable to pick the cast; otherwise they return the stored strings. isDate and isNumber test
- * the resolved data type.
+ * m_bIsTable to pick the cast; otherwise they return the stored strings. isDate, isNumber,
+ * isCharacter and isRaw test the resolved data type.
  */
 package oracle.sysman.emo.adm.schema.partitions;
 
@@ -128,4 +128,23 @@
         return (getDataType().equals("NUMBER") ||
                 getDataType().equals("INTEGER"));
     }
+    /**
+     * True only for the exact names of the character types below, without a length.
+     */
+    public boolean isCharacter()
+    {
+        String dataType = getDataType();
+        return (dataType.equals("CHAR") ||
+                dataType.equals("VARCHAR2") ||
+                dataType.equals("VARCHAR") ||
+                dataType.equals("NCHAR") ||
+                dataType.equals("NVARCHAR2"));
+    }
+    /**
+     * True only for the exact string RAW.
+     */
+    public boolean isRaw()
+    {
+        return (getDataType().equals("RAW"));
+    }
 }
